The simulated account model carries equity and available balance, but offers no figure for how much of the equity is tied up. Any screen that wants it has to parse two strings and subtract them itself, with its own rounding and its own idea of a missing amount. Let the model supply this amount exactly, and make an unknown amount distinguishable from zero.

The model holds its amounts as strings and hands them back untouched: `setAccountRight` stores whatever it is given, and `getFloatingProfitAndLoss` returns its field as it stands. Equity and available balance together already determine how much money is tied up, yet nothing combines them. A screen wanting that number would have to convert both strings itself. The account list adapter already turns the floating profit string into a double to work with it, so a second piece of ad hoc parsing is the likely outcome if the model stays silent.

I want the model to derive the amount on demand from `accountRight` and `useAbleBalance`. Storing it as another field would be worse: it could disagree with the two values it comes from after a setter call, and it would have to travel with the object as well. A derived value needs neither. I also return a string, because the neighbouring amounts are strings and the adapter passes such strings to its formatter. I name the method `calcOccupiedFunds` without a `get` prefix, since a bean-style JSON library would treat a getter as a property. Whether one ever serialises this model still has to be checked, but the name costs nothing.

The subtraction goes through `BigDecimal`. With equity "0.3" and available balance "0.1", double arithmetic gives 0.19999999999999998, while the decimal version gives "0.2". With "100000.00" and "87500.50" the present model only offers the two strings, and the new method answers "12499.50", keeping the larger scale of the two inputs. `toPlainString` matters here because a very small or zero result with many decimals could otherwise come out in exponent form, which is unfit for display.

Missing data needs a decision. An account object created with no arguments, as the account data source factory does, has no amounts until somebody sets them. Returning "0" there would claim that nothing is tied up, which is a different statement from not knowing. So if either amount is null, or is text such as "--" or an empty string that is not a number, the result is null, and a caller has to handle that before formatting. Surrounding spaces are tolerated. I do not clamp negatives: if the available balance exceeds equity, say "90" against "100", the method returns "-10". Turning that into zero would hide an inconsistency in the supplied figures.

Tests should pin the two numeric examples, the negative case, and null for each amount being absent or unparseable in turn. One more should change the available balance through its setter after a first call and expect the second call to reflect it, which proves the value is never held. The existing accessors keep returning their raw strings, so current callers notice nothing; the only other additions are a private parsing helper and the `java.math.BigDecimal` import.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.veltarel.netmodel.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Description：模拟交易开用户信息模型
@@ -79,6 +81,34 @@
 
     public void setAccountRight(String accountRight) {
         this.accountRight = accountRight;
+    }
+
+    /**
+     * Returns accountRight minus useAbleBalance as a plain decimal string, or null when either
+     * amount is missing or not a number. The result is negative when the available balance
+     * exceeds the equity. It is worked out on each call and is not a stored field.
+     */
+    public String calcOccupiedFunds() {
+        BigDecimal right = parseAmount(accountRight);
+        BigDecimal balance = parseAmount(useAbleBalance);
+        if (right == null || balance == null) {
+            return null;
+        }
+        return right.subtract(balance).toPlainString();
+    }
+
+    /**
+     * Returns null for an amount that is missing or not a number, so that it is not taken for 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFloatingProfitAndLoss() {
